A call to stop() that is given a valid stop id but a null name fails only after it has already changed the draft. On the exit side, the alighting stop is replaced while the old alighting name stays. On the boarding side, the boarding stop is replaced and the waiting point is dropped. In both cases the generation is not bumped, so accepts() still reports the draft as unchanged even though its stop fields now disagree.

A rejected stop() call should leave the draft exactly as it was, like the other mutators already do.

stop() is the only mutator in this draft that changes fields before it has checked all of its arguments. In the exit branch it assigns alighting = Objects.requireNonNull(id) and then alightingName = Objects.requireNonNull(name). A null id throws before anything changes, as the comment says. A null name throws only after alighting has already been overwritten.

The boarding branch is worse. It checks id and may clear waitingSet when the stop differs. It then assigns boarding = id, and only after that evaluates Objects.requireNonNull(name) for boardingName. Every one of these exits skips the changed() call at the end of the method.

The effect on the generation contract is the real problem. accepts(expectedGeneration) is documented as true only if no mutator has run since the generation was read. The editor screen reads generation = draft.generation() after building settings, and later checks !draft.accepts(generation) before acting on that result. So a caller that catches the exception from a half-applied stop() is left with a draft that has a new stop id, a stale stop name and possibly a dropped waiting point. accepts() on the old generation still says nothing happened.

For example, take a draft with alighting A, alightingName "Old" and generation 5. Today stop(true, B, null) leaves alighting B, alightingName "Old" and generation 5, and accepts(5) returns true. With boarding A, waitingSet true and generation 5, stop(false, C, null) today leaves waitingSet false, boarding C, boardingName unchanged and generation 5. After the fix, both calls throw the same NullPointerException but leave alighting A, or boarding A with waitingSet true, and generation 5. accepts(5) is then honestly true, because nothing changed.

The other mutators already follow a validate-first shape. train() runs requireNonNull on id, name and dimension before its reset block. carriage() and seat() throw IllegalArgumentException before touching a field, and seat() checks local before comparing or assigning. door() evaluates requireNonNull before the assignment. point() evaluates requireNonNull(local) before list.add or list.set runs. remove() throws from the list before changed(), but the list itself is not modified. So stop() is the outlier, and bringing it in line is a local fix.

I check both id and name at the top of stop(), before the branch, and then assign plain values in each branch. The waiting-point rule keeps its meaning: a different boarding id still clears waitingSet and the same id keeps it. It is now reached only once both arguments are known to be non-null. The exception type stays NullPointerException from Objects.requireNonNull, so any caller that handles the failure sees the same thing as before, just without the side effects.

The comment "A null id throws before either field changes" becomes too narrow once both checks move up. I replace it with one comment covering both arguments, and add a sentence to the file header saying that a rejected mutator call changes nothing. That header statement holds for every mutator after this fix, given the validate-first shapes described above. The only way changed() itself can still throw is the Math.addExact overflow, which is not an argument rejection.

I consider two alternatives. One is to call changed() in a finally block so the generation moves even on failure. That would keep accepts() honest, but it still leaves a draft whose stop id and name disagree, which settings() would happily turn into saved data with the wrong label. The other is to catch and roll back the fields, which costs more code than simply not writing until the arguments are checked. Validating first is simpler and matches train() and seat().

Callers are unaffected in the normal case. The screen probably passes names read from a browse result, which are non-null strings, so well-formed calls behave exactly as today. Each still sets the id and name, clears waitingSet only for a new boarding stop, and bumps the generation once.

A test should pin down four things. First, stop(true, id, null) and stop(false, id, null) both throw NullPointerException. Second, after that throw, alighting, alightingName, boarding, boardingName and waitingSet hold their previous values. Third, generation() is unchanged and accepts() on the old generation is true. Fourth, a successful stop(false, sameId, name) keeps waitingSet while a different id clears it, so the waiting-point rule is not disturbed.

@@ -3,7 +3,8 @@
  * copies saved settings in. The mutators set values and clear anything that depends on them: a new
  * train or dimension drops carriage, seat, stops, doors, paths and a train guide; a new carriage
  * drops the seat, doors and paths; a seat change drops the paths. Every mutator ends by bumping
- * the generation, so accepts() lets a caller holding an old generation detect edits. settings()
+ * the generation, so accepts() lets a caller holding an old generation detect edits. A mutator
+ * that rejects its arguments changes no field and leaves the generation as it was. settings()
  * turns a complete draft into validated NpcTrainTripSettings.
  */
 package net.lorvifen.npc.core;
@@ -177,19 +178,21 @@
     }
 
     public void stop(boolean exit, UUID id, String name) {
+        // A null id or name throws before any field changes, so a rejected call keeps the stop,
+        // its name and the waiting point and does not bump the generation.
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(name);
         if (exit) {
-            // A null id throws before either field changes.
-            alighting = Objects.requireNonNull(id);
-            alightingName = Objects.requireNonNull(name);
+            alighting = id;
+            alightingName = name;
         } else {
-            Objects.requireNonNull(id);
             // Choosing a different boarding stop invalidates the waiting point; choosing the same
             // one keeps it.
             if (!id.equals(boarding)) {
                 waitingSet = false;
             }
             boarding = id;
-            boardingName = Objects.requireNonNull(name);
+            boardingName = name;
         }
         changed();
     }
